When a chapter file cannot be downloaded, the reader is still told that the request succeeded and receives no chapter. Downloads also give up too early: an attempt that comes back unsuccessful is never retried, and when the server sends no future url the retries go to an empty address. A failed download that moved to the other storage path can leave a broken file there.

Every failed attempt should use the existing retries with a usable address. If all of them fail, no chapter file should remain and the listener should get fail with a readable message, for reading, cache and ad requests alike.

The worst symptom sits in onHandleCode. For responseCode 100 it calls listener.success(data) whatever data holds. But onParserData returns null for exactly that code when downloadChapterFile gives up. The server's answer was fine, the chapter file is missing, and the listener hears success with a null object. Any listener that treats success as "there is a chapter" then either breaks on the null or shows nothing, and its fail branch never runs.

The second problem is why downloads reach that state so easily. downloadChapterFile allows four attempts, yet only an exception leads to another one. When onStartDownloadChapterFile returns false, the method returns that false straight away. The failure callback receives a message, so a failure can evidently be reported through the callback instead of being thrown, and probably often is. Such a failure gets one try and neither the future url nor the path fallback, although both exist for this very situation.

Third, the ordinary retry passes futureUrl as the new url without looking at it. If the reply carries no future url, every later attempt asks for an empty address. Fourth, the path fallback rebuilds the path inside the recursion, while onParserData still holds the first chapterPath and deletes only that one. Whatever a failed attempt wrote at the rebuilt path stays on disk.

Take a chapter url of a/12.txt, a future url of b/12.txt and a first attempt that returns false with the reason "timeout". Today time is 0, the false is returned at once, the file at chapterPath is deleted, null comes back and the listener gets success(null). With the new lines i is 1, the reason names no file problem, and the second attempt goes to b/12.txt. If that works, the method returns true and saveBookDirectory runs as for any good download.

Now take the same chapter url with an empty future url and a first attempt that throws a connection error. Today the calls with time 1, 2 and 3 all use "" as the url, and the call with time 4 returns false, so only one of four attempts had a real address. In the new version retryUrl falls back to the current url, and all four attempts ask for a/12.txt. When a future url is present, the choice is the same as now.

To treat both kinds of failure alike, I keep the reason in a one-element array that the callback fills, and the catch block overwrites it with the exception's message. Both ways then run into the same decision below the try. I considered throwing an exception of our own when the result is false, so that the present catch would pick it up. That is shorter, but it would discard the callback's message unless I carried it along anyway, and it uses an exception for plain control flow. The array relies on the callback running before the download call returns, which is probably so since that call hands back the outcome as a boolean. If it did not, the reason would be null and the attempt would simply take the ordinary retry.

The path fallback keeps its conditions: the config switch must be on, and the reason must contain "No such file or directory" or "open failed: ". It still sets the preference first, sends the same event and keeps the url. What changes is the suffix. At present it comes from the url of the current attempt, which may already be the future url. With a/12.txt and b/12.dat, a fallback on the second attempt would probably build a .dat path while onParserData worked with .txt. I take the suffix from info.getChapterUrl() instead, so both places build the path from the same input.

That also makes the cleanup simple. After a final failure onParserData deletes chapterPath as before, asks BookViewUtils.getChapterPath once more and deletes that file too if the path differs. The fallback sets its preference just before rebuilding, so the fresh call should give the path the last attempts used. Deleting after each single attempt would be an alternative, but it would also remove an older copy at the first path when a later attempt succeeds elsewhere, and nothing calls for that.

In onHandleCode I test data == null inside the 100 branch. A separate failure flag would work as well, but null is already what onParserData returns for this outcome, and null is never a useful success for this code. The branch still returns true, so the reply still counts as handled. I do not forward message, because it belongs to a reply that the server considered good and would probably read oddly as an error. A short fixed Chinese text asking the user to try again is clearer than the raw download reason, which can hold a file path.

There are visible side effects. A download that returns false can now take up to four attempts, so a dead connection takes longer to report, just as thrown errors already do. Each failed attempt also sends its own failure statistics, so those counts will rise. Listeners that checked for null in success will get fail instead, and that includes cache requests. Whether a prefetch listener shows the message to the user still has to be checked, though staying silent about a missing chapter is the worse default.

The comments need care too. The note on downloadChapterFile says that a false result ends the retries, which becomes untrue, and the one in onParserData speaks of a single path. The overview at the top should mention that a code-100 reply without a chapter file goes to fail.

Tests should pin down a false first attempt followed by a good one, ending in success with the BookInfo; four failures, ending in one fail call and no success; and an empty future url, where each attempt must use the chapter url. One more should force "open failed: " with the switch on and let every attempt fail, then check that neither path holds a file. A first attempt that succeeds should still make exactly one download call.

@@ -4,7 +4,8 @@
  * constructor, which records the mode flags that later steer parsing and dispatch. For a code-100
  * reply of TYPE_NORMAL, onParserData downloads the chapter file, with retries and a fallback path,
  * and saves a directory row; other types only parse the BookInfo. onHandleCode then routes the
- * result to success, onNeedPay, noMore, noBook or fail by code and by the listener's interfaces.
+ * result to success, onNeedPay, noMore, noBook or fail by code and by the listener's interfaces;
+ * a code-100 reply left without its chapter file goes to fail.
  */
 package com.welvodor.breader.bookview.request;
 
@@ -167,10 +168,15 @@
             String chapterUrl = info.getChapterUrl();
             String chapterFutrueUrl = info.getChapterFutrueUrl();
             String chapterPath = BookViewUtils.getChapterPath(info.getBookId(), info.getChapterNum(), getSufixFromUrl(chapterUrl));
-            // When all attempts fail, the file at the chapter path is deleted and null returned,
-            // so the directory save is skipped.
+            // When all attempts fail, no chapter file may remain. The attempts may have moved to a
+            // rebuilt path, so that file is deleted as well. The null skips the directory save and
+            // makes onHandleCode report a failure.
             if (!downloadChapterFile(0, chapterUrl, chapterFutrueUrl, chapterPath, info)) {
                 ToolsFile.deleteFile(chapterPath);
+                String rebuiltPath = BookViewUtils.getChapterPath(info.getBookId(), info.getChapterNum(), getSufixFromUrl(chapterUrl));
+                if (!TextUtils.equals(rebuiltPath, chapterPath)) {
+                    ToolsFile.deleteFile(rebuiltPath);
+                }
                 return null;
             }
             saveBookDirectory(info);
@@ -193,8 +199,8 @@
     }
 
     /**
-     * Each call makes one attempt and recurses with time+1 only when the download throws; a false
-     * result ends the retries.
+     * Each call makes one attempt and recurses with time+1 when the download throws or returns
+     * false; the result is false only when every attempt has failed.
      */
     private boolean downloadChapterFile(int time, final String url, final String futureUrl, final String path, final BookInfo info) {
         // up to four attempts, retrying with the future url or a new download path
@@ -202,6 +208,8 @@
             return false;
         }
         int i = time + 1;
+        // Filled by the listener or by the catch block, whichever way this attempt fails.
+        final String[] failReason = new String[1];
         try {
             boolean success= onStartDownloadChapterFile(url, path, new ChapterFileDownloadListener() {
                 @Override
@@ -216,6 +224,7 @@
 
                 @Override
                 public void fail(String e) {
+                    failReason[0] = e;
                     // Failures also go to StatBI with the cache flag, so cache downloads and
                     // reading downloads can be told apart.
                     StatBI.onDownloadFailed(mIsCache, true, e);
@@ -252,23 +261,30 @@
                     e.printStackTrace();
                 }
             }
-            return success;
+            if (success) {
+                return true;
+            }
         } catch (Exception e) {
-            // The path fallback is taken only when the config switch is on and the exception
-            // message names a missing file or a failed open.
-            if (CommonStaticConfigManager.getInstance().isDownloadChapterPathSwitch() && !TextUtils.isEmpty(e.getMessage()) && (e.getMessage().contains("No such file or directory") || e.getMessage().contains("open failed: "))){
-                // The preference is set before getChapterPath is called again, and the retry keeps
-                // the same url but writes to the rebuilt path.
-                BKPreference.setPreferences("KEY_NEW_BOOK_VIEW_DOWNLOAD_PATH", true);
-                String chapterPath = BookViewUtils.getChapterPath(info.getBookId(), info.getChapterNum(), getSufixFromUrl(url));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("path1", chapterPath);
-                BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_FILE_DOWNLOAD_FAIL", map);
-                return downloadChapterFile(i, url, futureUrl, chapterPath,info);
-            }
-            // Any other exception retries from the future url with the same path.
-            return downloadChapterFile(i, futureUrl, futureUrl, path, info);
-        }
+            failReason[0] = e.getMessage();
+        }
+        String reason = failReason[0];
+        // The path fallback is taken only when the config switch is on and the failure reason
+        // names a missing file or a failed open.
+        if (CommonStaticConfigManager.getInstance().isDownloadChapterPathSwitch() && !TextUtils.isEmpty(reason) && (reason.contains("No such file or directory") || reason.contains("open failed: "))) {
+            // The preference is set before getChapterPath is called again, and the retry keeps
+            // the same url but writes to the rebuilt path. The suffix comes from the chapter url,
+            // as in onParserData, so that the cleanup there finds the same file.
+            BKPreference.setPreferences("KEY_NEW_BOOK_VIEW_DOWNLOAD_PATH", true);
+            String chapterPath = BookViewUtils.getChapterPath(info.getBookId(), info.getChapterNum(), getSufixFromUrl(info.getChapterUrl()));
+            HashMap<String, String> map = new HashMap<>();
+            map.put("path1", chapterPath);
+            BKMobclickAgent.onEvent(ApplicationData.globalContext, "BOOK_FILE_DOWNLOAD_FAIL", map);
+            return downloadChapterFile(i, url, futureUrl, chapterPath, info);
+        }
+        // Any other failure retries with the same path from the future url, or from the current
+        // url when the reply carries no future url.
+        String retryUrl = TextUtils.isEmpty(futureUrl) ? url : futureUrl;
+        return downloadChapterFile(i, retryUrl, futureUrl, path, info);
     }
 
 
@@ -277,6 +293,12 @@
         // Code-100, pay-required and new-chapter replies return true at once; BOOK_NULL and other
         // codes fall through and return the inverse of isShowDialog.
         if (responseCode == 100) {
+            // The reply was fine but onParserData could not deliver the chapter; the server
+            // message does not describe that, so a fixed text is passed on.
+            if (data == null) {
+                listener.fail("章节加载失败，请重试");
+                return true;
+            }
             listener.success(data);
             return true;
         } else if (responseCode == CHAPTER_NEED_PAY) {
